The terms screen is one long scroll of sixteen numbered sections, and the only way to find a given section is to swipe until it appears. Readers should be able to open a list of the sections near the top, tap one and land on it. From anywhere in the document they should also see roughly which section they are reading and be able to get back to that list in one tap. The list should start closed so the opening view stays short. The wording, order and spacing of the sections, and how callers open the screen, must not change.

The screen hands all of its content to a single LazyColumn that receives only a modifier and a contentPadding. It passes no state, so nothing outside the list can read where the reader is or move them elsewhere. For sixteen numbered sections of legal text that is a real gap: someone who wants the opening hours in section 10 has to swipe past everything before it, with no sign of how much is left.

What I want is an index card above section 1, plus a slim bar under the top app bar that shows the current section and offers the way back to the index. Both need the same LazyListState. The bar reads it and the index drives it, so I create it in TermsScreen and pass it to the list. The scroll function suspends, so taps launch it in a scope from rememberCoroutineScope, which ends when the screen leaves composition.

The awkward part is addressing. A LazyListState scrolls to an item position, not to a section number or a key. Today those do not line up: the comment above section 10 says that from there on a header and its bullets sit in separate lazy items, while sections 1 to 7 keep both calls in one item. Any simple rule from section number to item position therefore breaks partway down the list.

Numbers make this clear. With the index at position 2 and section 1 at position 3, section 10 lands at 12 under the rule of adding two. But its bullets take 13, the header of section 11 takes 14, section 12 takes 16, section 13 takes 18, and section 14 only starts at 20. A tap on section 14 would ask for position 16 and drop the reader on the header of section 12. Once sections 10 to 13 each occupy one item, section 14 really is at 16, and with section 15 joined as well, section 16 is at 18.

I could instead leave the items as they are and store a hand-written position beside each label. That is less work now, but any later split or merge of an item would silently send taps to the wrong place. One item per section is a rule I can state in a comment, and the earlier sections already follow it. So sections 10, 11, 12, 13 and 15 get their header call and bullets call in the same item block.

Joining them should not alter how they look. I keep both TermsSection calls with their present arguments, including the empty subtitles in sections 10 and 11, and a lazy item stacks everything it emits vertically. I could fold each pair into one call, but the comments say every call adds its own 20dp of bottom padding, so that would close a gap and change the layout for no benefit to navigation. The cost is that each header and its bullets now compose together, which is negligible for a few lines of text.

The fixed positions also rest on the heading and the subheading being the first two items, and on sections 8, 9, 14 and 16 each being a single item. I believe that is so, but it has to be checked against the whole list, because the constants depend on it. I derive the first section position from the index position so that only one number has to be maintained.

An index of sixteen rows with comfortable touch targets is taller than many phone screens: at 48dp a row it comes to 768dp. Left open, it would push the first section out of sight for everyone, including readers who just want to start reading. So it starts collapsed, with a header that toggles it, and the flag is held in rememberSaveable so a rotation does not close it again. The return button in the bar opens the index as well as scrolling to it, since arriving at a closed card would cost a second tap.

The bar sits between the top bar and the list, as a sibling in the same Column. I considered putting an action in the top app bar, but its title is already long and would probably wrap on narrow phones once something sits on both sides of it. A bar that appears only after some scrolling would shift the text under the reader's finger. A permanent one takes a little height and never moves anything.

The bar works out its section from firstVisibleItemIndex. At item 1 the reader is still in the introduction, so it reads "16 secciones". At item 9, with more to scroll, it computes 9 minus 3 plus 1 and reads "Sección 7 de 16". Under the present lines neither case shows anything, because the list position never leaves the LazyColumn.

The end of the list needs its own rule. The last sections may be too short to reach the top of the viewport, so a reader at the very bottom could be told they are in section 14 or 15. When the list cannot scroll forward, I show the last section instead. The price is that a tap on section 15 may finish at the bottom and read sixteen, which I find more natural than never reaching the final number. The introduction check comes first, because canScrollForward is false before the first layout and would otherwise flash the last section on opening. The cap on the result covers the footer becoming the first visible item.

I compute that value with derivedStateOf inside the bar itself rather than in TermsScreen. The first visible item changes often during a fling, and the screen carries a SideEffect that reapplies the status bar colour on each recomposition. Keeping the read inside the bar limits the work to one line of text and leaves that effect alone.

The index labels are a separate list in sentence case, because sixteen rows of capitals are hard to scan. This does mean a renamed section needs its label updated too, and the list order must match the section numbers. Feeding both from one model would remove that duplication, but it would mean rewriting every section of the document, which is far more than navigation calls for. A comment on the list records the obligation.

For clickable areas I use the Surface overload with onClick, which supplies the ripple and the minimum touch size. The signature of TermsScreen stays as it is, so callers have nothing to adapt. A Compose test should check that the index opens collapsed, that tapping a late entry such as section 14 brings its header to the top or as near as the list allows, that section 10 still shows its hours directly below its header, that the bar changes from the section count to a section number, and that "Ver índice" returns to an open index from the end of the document.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -56,6 +65,7 @@
 import com.belbeno.core.ui.theme.loginButtonDark
 import com.belbeno.core.ui.theme.loginDarkGreenText
 import com.belbeno.core.ui.theme.white
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns navigation, since the back button only invokes onNavigateBack. bottomPadding
@@ -91,8 +101,21 @@
         }
     }
 
-    // The bar is measured first and takes its own height, so the list's fillMaxSize then fills
-    // only the height left below it.
+    // The position bar reads the list state and the index drives it, so it is created here, above
+    // both of them.
+    val listState = rememberLazyListState()
+    // The index starts closed to keep the opening view short. rememberSaveable keeps an opened
+    // index open across configuration changes.
+    var indexExpanded by rememberSaveable { mutableStateOf(false) }
+    // animateScrollToItem suspends, so taps launch it in a scope that is cancelled when this
+    // screen leaves the composition.
+    val scope = rememberCoroutineScope()
+    val scrollToItem: (Int) -> Unit = { item ->
+        scope.launch { listState.animateScrollToItem(item) }
+    }
+
+    // The top bar and the position bar are measured first and take their own heights, so the
+    // list's fillMaxSize then fills only the height left below them.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,13 +140,24 @@
             )
         )
 
+        // Returning to the index also opens it, so the next section is a single tap away.
+        TermsPositionBar(
+            listState = listState,
+            onShowIndex = {
+                indexExpanded = true
+                scrollToItem(TERMS_INDEX_ITEM)
+            }
+        )
+
         // Only items scrolled into view are composed, and each item block below is one lazy item,
-        // so calls grouped in one block appear and disappear together. contentPadding insets the
-        // content inside the scroll area, so the 24dp plus bottomPadding gap shows only after
-        // scrolling to the end.
+        // so calls grouped in one block appear and disappear together. Every section must stay in
+        // exactly one item block, because the index and the position bar convert between section
+        // numbers and item positions. contentPadding insets the content inside the scroll area, so
+        // the 24dp plus bottomPadding gap shows only after scrolling to the end.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 24.dp,
                 top = 16.dp,
@@ -159,6 +193,18 @@
                 )
             }
 
+            // This item sits at TERMS_INDEX_ITEM and section 1 follows it directly. An item added
+            // above this one has to be reflected in that constant.
+            item {
+                TermsIndex(
+                    expanded = indexExpanded,
+                    onToggle = { indexExpanded = !indexExpanded },
+                    onSectionClick = { position ->
+                        scrollToItem(TERMS_FIRST_SECTION_ITEM + position)
+                    }
+                )
+            }
+
             // In sections 1 to 7, a header call and a bullets call share one item. Each call adds
             // its own 20dp bottom padding, so a 20dp gap separates the header call's subtitle from
             // the bullets below it.
@@ -331,21 +377,17 @@
                 )
             }
 
-            // From section 10 on, a header and its bullets sit in separate lazy items, so each is
-            // composed and scrolled into view on its own. subtitle is an empty string here, not
-            // null, so TermsSection still composes a Text for it.
+            // As in sections 1 to 7, a header call and a bullets call share one item. subtitle is
+            // an empty string here, not null, so TermsSection still composes a Text for it.
             item {
                 TermsSection(
                     number = "10",
                     title = "HORARIOS DE USO",
                     subtitle = ""
                 )
-            }
-
-            // The number and title are blank, so this item renders only indented bullets. The time
-            // ranges use embedded newlines and leading spaces, so they form lines of a single
-            // bullet.
-            item {
+                // The number and title are blank, so this call renders only indented bullets. The
+                // time ranges use embedded newlines and leading spaces, so they form lines of a
+                // single bullet.
                 TermsSection(
                     number = "",
                     title = "",
@@ -363,9 +405,6 @@
                     title = "RELACIÓN CONTRACTUAL",
                     subtitle = ""
                 )
-            }
-
-            item {
                 TermsSection(
                     number = "",
                     title = "",
@@ -382,9 +421,6 @@
                     title = "LIMITACIÓN DE RESPONSABILIDAD",
                     subtitle = "Espacio Aurora no será responsable por:"
                 )
-            }
-
-            item {
                 TermsSection(
                     number = "",
                     title = "",
@@ -403,9 +439,6 @@
                     title = "VIGENCIA DEL SERVICIO Y CONTACTO",
                     subtitle = "Los presentes términos rigen:"
                 )
-            }
-
-            item {
                 TermsSection(
                     number = "",
                     title = "",
@@ -436,9 +469,6 @@
                     title = "MARCO LEGAL CHILENO",
                     subtitle = "Este servicio se rige por:"
                 )
-            }
-
-            item {
                 TermsSection(
                     number = "",
                     title = "",
@@ -539,6 +569,169 @@
 }
 
 
+
+// Position of the index inside the list, after the heading and the subheading.
+private const val TERMS_INDEX_ITEM = 2
+
+// Section 1 follows the index directly, and each section takes exactly one item after it.
+private const val TERMS_FIRST_SECTION_ITEM = TERMS_INDEX_ITEM + 1
+
+// One label per section, in section order: the label at position 0 belongs to section 1. A section
+// that is added, moved or renamed in TermsScreen has to be changed here as well.
+private val termsIndexLabels = listOf(
+    "Aceptación de los términos",
+    "Responsabilidad del usuario",
+    "Servicios ofrecidos",
+    "Publicación de imágenes",
+    "Redes sociales y contenido digital",
+    "Política de reservas y confirmación",
+    "Consideraciones ecológicas y programa verde",
+    "Daños o materiales",
+    "Capacidad del espacio",
+    "Horarios de uso",
+    "Relación contractual",
+    "Limitación de responsabilidad",
+    "Vigencia del servicio y contacto",
+    "Propiedad intelectual",
+    "Marco legal chileno",
+    "Modificación"
+)
+
+/**
+ * Slim bar that stays above the list. It shows the section being read, or the number of sections
+ * while the reader is still above section 1, and offers a button that leads back to the index.
+ */
+@Composable
+private fun TermsPositionBar(
+    listState: LazyListState,
+    onShowIndex: () -> Unit
+) {
+    // derivedStateOf limits recomposition to actual section changes, and reading the list state
+    // here instead of in TermsScreen keeps the rest of the screen out of it.
+    val currentSection by remember(listState) {
+        derivedStateOf {
+            val firstVisible = listState.firstVisibleItemIndex
+            when {
+                // Checked first, because canScrollForward is also false before the first layout.
+                firstVisible < TERMS_FIRST_SECTION_ITEM -> 0
+                // The last sections can be too short to reach the top of the viewport, so the end
+                // of the list counts as the last section.
+                !listState.canScrollForward -> termsIndexLabels.size
+                // The footer comes after the last section and still belongs to it.
+                else -> (firstVisible - TERMS_FIRST_SECTION_ITEM + 1)
+                    .coerceAtMost(termsIndexLabels.size)
+            }
+        }
+    }
+
+    // The end padding is smaller than the start padding because the button adds 12dp of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (currentSection == 0) {
+                "${termsIndexLabels.size} secciones"
+            } else {
+                "Sección $currentSection de ${termsIndexLabels.size}"
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = loginDarkGreenText.copy(alpha = 0.8f)
+        )
+        Surface(
+            onClick = onShowIndex,
+            shape = RoundedCornerShape(12.dp),
+            color = backgroundCream
+        ) {
+            Text(
+                text = "Ver índice",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                color = loginButtonDark
+            )
+        }
+    }
+}
+
+/**
+ * Card with a header that opens and closes the list of sections. onSectionClick receives the
+ * position of the tapped label, counted from 0, so section 1 reports 0.
+ */
+@Composable
+private fun TermsIndex(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSectionClick: (Int) -> Unit
+) {
+    // The 24dp bottom padding lies outside the card, as a gap to section 1.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = white,
+        border = androidx.compose.foundation.BorderStroke(1.dp, loginDarkGreenText.copy(alpha = 0.2f))
+    ) {
+        Column {
+            Surface(
+                onClick = onToggle,
+                modifier = Modifier.fillMaxWidth(),
+                color = white
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Índice",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = loginDarkGreenText
+                    )
+                    Text(
+                        text = if (expanded) "Ocultar" else "Mostrar",
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.SemiBold
+                        ),
+                        color = loginButtonDark
+                    )
+                }
+            }
+
+            if (expanded) {
+                termsIndexLabels.forEachIndexed { position, label ->
+                    // The whole row reacts to taps, not only the text.
+                    Surface(
+                        onClick = { onSectionClick(position) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = white
+                    ) {
+                        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                            Text(
+                                text = "${position + 1}.",
+                                modifier = Modifier.padding(end = 8.dp),
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    fontWeight = FontWeight.Bold
+                                ),
+                                color = loginButtonDark
+                            )
+                            Text(
+                                text = label,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = loginDarkGreenText
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Draws one numbered section in a fixed order: the header row (left out when number and title
